The popup action for assigning a task can only hand the task to whoever is logged in. A view that wants to offer "assign to this colleague" beside "assign to me" has no way to use it, although the menu text is already chosen by the caller.

Let a caller say which practitioner should receive the task when it creates the action. Leaving out that practitioner where one is expected must fail at creation, not quietly assign the task to the person clicking. Actions created as they are today must keep assigning to the logged-in practitioner.

The limit sits in the background part of the action. It declares `loggedInPractitioner`, fills it from `userContext.getPractitioner()`, and passes it to `taskService.assignTaskAutomatically` along with `taskId` and `isSimpleTask`. Apart from the user context itself, nothing a caller supplies can influence that middle argument. The service call itself already accepts a `Practitioner`, so the restriction to the current user comes from this class and not from the shape of the call it makes.

The least intrusive answer is a second constructor that takes everything the present one takes, plus the practitioner who is to receive the task. I keep that practitioner in a field called `assignee`, and the background task uses it when it is set and falls back to the user context when it is not. The new constructor delegates to the existing one, so the wiring of the services stays in one place. The two have different numbers of parameters, so no existing call can become ambiguous.

A separate action class for colleagues is the obvious alternative, but it would repeat the lock, the async task and the service call for the sake of one differing argument. Pointing the action at a different user context would be worse, because that object stands for the session, and bending it to mean "the recipient" would mislead the next reader. Replacing the existing constructor is also out: the task view models create this action with the seven arguments it takes now, and they should compile and behave as before.

Timing deserves care. Today the logged-in practitioner is looked up when the background task runs, and the comment there says so on purpose. I keep that for the fallback instead of resolving the user in the constructor, because the context could hold a different practitioner by the time someone clicks. An explicitly given practitioner is the opposite case: the caller has decided at creation, so it is stored then and used unchanged.

The awkward input is a null practitioner passed to the new constructor. Since a null field means "use the logged-in one", accepting it would turn a failed lookup in some view into a task silently landing on the person who clicked. That is a wrong assignment that looks like a success. I therefore reject it with `Objects.requireNonNull`, so the mistake surfaces as a `NullPointerException` with the message "assignee" while the menu is being built. Only the old constructor leaves the field null.

Take task 42, flagged as simple, with practitioner A logged in. Under the present lines the service receives 42, A and true, whatever the menu text promises. With the new lines, an action created the existing way still sends 42, A and true, while one created for practitioner B sends 42, B and true and does not consult the user context at all. If A logs out and C logs in before the click, the first action sends C, as it does now, and the second still sends B.

The sort position stays the `ASSIGN_TASK_TO_ME` ordinal for both variants. A new entry in the ordering enum would be a change elsewhere, and neighbouring positions are what I would want for "me" and "colleague" anyway. Two such actions in one popup do tie, so their relative order depends on how the popup sorts; a stable sort probably keeps them in the order they were added. I note the shared position in the comment, and the class description also has to stop claiming that the recipient is always the logged-in user.

Tests should pin down three things with a mocked task service and an executor that runs the task directly: the existing constructor passes the practitioner that the user context holds at execution time, the new one passes the given practitioner even when somebody else is logged in, and a null practitioner fails at construction. It still has to be checked that the server side of `assignTaskAutomatically` accepts a practitioner other than the caller; the signature permits it, but the name leaves some doubt.

@@ -1,10 +1,12 @@
 /*
- * Popup action that assigns a task to the logged-in practitioner. execute() takes a busy lock from
- * the dialog service and runs the assignment as an async task. That task reads the practitioner
- * from the user context and passes it, with the task id and the simple-task flag, to the task
- * service.
+ * Popup action that assigns a task to a practitioner: the one given at creation, or else the
+ * logged-in one. execute() takes a busy lock from the dialog service and runs the assignment as an
+ * async task. That task passes the practitioner, with the task id and the simple-task flag, to the
+ * task service. The user context is only read when no practitioner was given.
  */
 package com.privivio.cura.client.component.task.items.taskpopupactions;
+
+import java.util.Objects;
 
 import ca.uhn.fhir.model.primitive.IdDt;
 
@@ -30,6 +32,11 @@
      * Tells the task service whether taskId names a simple task; it is passed through unchanged.
      */
     private boolean isSimpleTask;
+    /**
+     * The practitioner who receives the task, or null to assign it to the practitioner who is
+     * logged in when the action runs.
+     */
+    private Practitioner assignee;
 
     public AssignTaskAction(IdDt taskId,
                             boolean isSimpleTask,
@@ -47,6 +54,24 @@
         this.isSimpleTask = isSimpleTask;
     }
 
+    /**
+     * Creates an action that assigns the task to the given practitioner, whoever is logged in.
+     *
+     * @param assignee the practitioner who receives the task; must not be null, so that a missing
+     *                 practitioner never ends up as an assignment to the logged-in one
+     */
+    public AssignTaskAction(IdDt taskId,
+                            boolean isSimpleTask,
+                            String taskAssignedToText,
+                            Practitioner assignee,
+                            DialogService dialogService,
+                            AsyncExecutor asyncExecutor,
+                            UserContext userContext,
+                            TaskService taskService) {
+        this(taskId, isSimpleTask, taskAssignedToText, dialogService, asyncExecutor, userContext, taskService);
+        this.assignee = Objects.requireNonNull(assignee, "assignee");
+    }
+
     @Override
     public void execute() {
         BusyLock busyLock = dialogService.busyLock();
@@ -56,10 +81,10 @@
             @Override
             public Void runBackground() throws ServiceException {
 
-                // The practitioner is read when the background task runs, not when the action is
-                // created.
-                Practitioner loggedInPractitioner = userContext.getPractitioner();
-                taskService.assignTaskAutomatically(taskId, loggedInPractitioner, isSimpleTask);
+                // Without a given assignee, the logged-in practitioner is read when the background
+                // task runs, not when the action is created.
+                Practitioner practitioner = assignee != null ? assignee : userContext.getPractitioner();
+                taskService.assignTaskAutomatically(taskId, practitioner, isSimpleTask);
 
                 // No result is needed, and onSuccess is not overridden here, so nothing further
                 // happens in this class after the assignment.
@@ -70,7 +95,8 @@
 
     @Override
     public Integer sortNumber() {
-        // The sort position is the ASSIGN_TASK_TO_ME ordinal, so it follows the enum's order.
+        // The sort position is the ASSIGN_TASK_TO_ME ordinal, so it follows the enum's order. An
+        // action with a given assignee shares this position.
         return TaskPopupActionsOrder.ASSIGN_TASK_TO_ME.ordinal();
     }
 }
